The launch step that settles super-resolution has become hard to follow. The rule that keeps super-resolution off is written twice, once positively and once negated. The probed stream size is read from the pipeline separately for each destination. The decision to show the performance dialog, the choice between two dialogs and the construction of both are nested in one long method. Please simplify this so that each rule is stated once and the launch flow reads top to bottom. Settings, dialogs, texts, completion and the order of steps must stay exactly as they are.

I start with what the tail of run2 does today. One `if` joins two unrelated reasons to warn the user: the H264 reason, made of `moduleH264Dialog`, `isH264Copy` and the unset `superResolutionDialogShown` flag, and the keep-alive reason, made of `isAppInForeground` and `LaunchCmdBuilder.isKeepAlive()`. Inside it, a second `if` picks between two dialogs, and both are built in place. The simple outcome, calling `succeed(info)` without a dialog, sits in an `else` at the very bottom.

Nothing there is wrong in its result, but it takes effort to check. A reader has to get through the constructor arguments and button texts of two dialogs before learning what happens when no dialog is needed. The condition also needs a long comment to explain its two halves, which suggests that the halves deserve a name of their own.

The same method states one rule twice. It clears the compatibility preference when `superResolutionCompatibleOpen || useFreePick` holds, and then passes `!useFreePick && !superResolutionCompatibleOpen` to `enableSuperResolution`. The second expression is the exact negation of the first. If someone later adds a third reason to keep super-resolution off, they have to change both expressions, in opposite forms. Missing one would leave the preference and the SDK service disagreeing.

I therefore compute the rule once, as `superResolutionDisabled`, and use it for the clear and, negated, for the service call. With `superResolutionCompatibleOpen` true and `useFreePick` false, the present lines enter the clear and pass `!false && !true`, which is false. The new lines set `superResolutionDisabled` to true, enter the same clear and pass `!true`, which is also false. With both inputs false, both versions skip the clear and pass true. Both inputs are still read as they are now, and the safe call on the service stays.

The stream size has a milder form of the same problem. `pipeline.streamingWidthCopy` and `pipeline.streamingHeightCopy` are each read once for `info` and once more for `LaunchCmdBuilder`. I read each into a local and assign that local to both places, so it is plain that the two destinations receive the same size. Copying from `info` into `LaunchCmdBuilder` would be shorter, but it would make one destination depend on how the other stores its value, and I prefer that both depend on the probe. The log line between the two pairs of assignments stays where it is.

For the dialog I invert the decision. When no dialog is needed, run2 calls `succeed(info)` and returns. Below that early return only the dialog path is left, so the choice between the two dialogs and the assignment to the flag lose one level of nesting. The decision moves into `needsPerformanceDialog`, and each dialog gets its own private function.

Evaluation order matters in that decision, because `isKeepAlive()` is a call whose cost or effects I should not assume away. Today it runs only when the H264 half is false and the app is in the foreground. In the new function the H264 half goes into a local first, and the return expression is `h264DialogDue || (isAppInForeground && LaunchCmdBuilder.isKeepAlive())`, so the short circuit is the same. One small difference is that `pipeline.isH264Copy` is now read for the decision even when `moduleH264Dialog` is off. The log line already reads it unconditionally just before, so this adds no new kind of access.

Two inputs show the decision staying put. Suppose `moduleH264Dialog` is true, the stream is H264, the flag is already true, the app is in the foreground and keep-alive holds. The present condition has a false first half and a true second half, so a dialog appears. The new function gets `h264DialogDue` false and returns true through the second half, so a dialog appears again. If the app is in the background instead, the present code reaches the `else` and succeeds, and the new code gets false and succeeds through the early return.

The flag needs care too. It is set right after the dialog is shown and before the user confirms, and for either kind of dialog. I keep that single assignment in run2, after the branch that picks the dialog, instead of copying it into both dialog functions. It stays untouched on the path without a dialog, because the early return comes before it. Setting it on confirmation might look tidier, but it would change when the flag becomes true, and that is not what is asked for.

I considered sharing one confirm callback between the two dialogs, since both buttons end in `succeed(info)`. One dialog takes a named `onConfirm` argument and the other takes a trailing lambda through `setNegativeAction`, and the expected types may differ. Sharing would save almost nothing and would tie the two APIs together, so each function keeps its own lambda. I do drop the second cast: the text dialog is built with `context as Activity`, although the same object is already at hand as `activity`, the value the image dialog receives. Passing `activity` gives the same instance, and the `android.app.Activity` import then has no remaining use.

The header comment says that every method first hands off to `runtimeDirector`. The new private functions do not, so that sentence would become false. I could give them redirect identifiers of their own, but those values are probably agreed with whatever produces the patches, and inventing some here is risky. According to the header, run2 already hands off as a whole, so a redirect of run2 still replaces everything the helpers do. I narrow the comment to public methods and accessors and say that the helpers run only as part of run2.

Callers are unaffected. GameLauncher adds the step by constructing `CheckCgSuperResolutionTask()` with no arguments, and that keeps working because no constructor or public member changes. The new functions are private, and the dialog texts, the disabled remark and the non-cancelable setting carry over unchanged.

A test should pin down the decision table first: the H264 case with the flag unset, the same case with the flag set, keep-alive in the foreground, and keep-alive in the background. For each, it should check whether the task succeeds at once or waits for the button, and that the flag is set only when a dialog was shown. A second group should run the four combinations of the compatibility setting and `useFreePick`, and check both the clear and the value given to `enableSuperResolution`. A last check should confirm that `info` and `LaunchCmdBuilder` end up with the same width and height.

@@ -4,12 +4,11 @@
  * then probes the start pipeline for support and stream size, and copies the results into both the
  * LaunchInfo and LaunchCmdBuilder's static fields. The step either completes at once or waits
  * behind a performance dialog whose button completes it. A companion flag remembers that the
- * dialog was shown, and every method first hands off to runtimeDirector when it is set and
- * redirects that method.
+ * dialog was shown. Every public method and accessor first hands off to runtimeDirector when it is
+ * set and redirects that method; the private helpers run only as part of run2 and do not.
  */
 package app.launch3
 
-import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.MessageRemarkDialog
@@ -59,16 +58,17 @@
         // The compat flag comes from the common table under a literal key, while the clear below
         // writes AppPrefKeys.superResolutionCompatibleKey to the default preferences.
         val useFreePick = CloudConfig.instance.isKeyEnabled(context, FunctionKeys.cgChargeKey)
+        // Either setting keeps super-resolution off for this launch.
+        val superResolutionDisabled = superResolutionCompatibleOpen || useFreePick
         // 任一条件成立时清除兼容模式
-        if (superResolutionCompatibleOpen || useFreePick) {
+        if (superResolutionDisabled) {
             // The clear only affects later launches; this run keeps using the values already read
             // above.
             SPUtils.getSharedPreferences().putBoolean2(AppPrefKeys.superResolutionCompatibleKey, false)
         }
 
-        // Enabled only when both values are false: compat false with cgChargeKey off gives true,
-        // and either one true gives false. A null service skips the call.
-        SdkHolderLocator.instance.getService()?.enableSuperResolution(!useFreePick && !superResolutionCompatibleOpen)
+        // A null service skips the call.
+        SdkHolderLocator.instance.getService()?.enableSuperResolution(!superResolutionDisabled)
 
         // Throws ClassCastException if the context is not an AppCompatActivity.
         val activity = context as AppCompatActivity
@@ -82,47 +82,65 @@
 
         // 设备超分支持情况和分辨率获取
         info.superResolutionSupported = pipeline.supportSuperResolutionCopy
-        info.streamingWidth = pipeline.streamingWidthCopy
-        info.streamingHeight = pipeline.streamingHeightCopy
+        val streamingWidth = pipeline.streamingWidthCopy
+        val streamingHeight = pipeline.streamingHeightCopy
+        info.streamingWidth = streamingWidth
+        info.streamingHeight = streamingHeight
         SoraLog.verbose("streamingWidth = ${info.streamingWidth}, info.streamingHeight = ${info.streamingHeight}, pipeline.isH264 = ${pipeline.isH264Copy}, isH264DialogShow = $superResolutionDialogShown")
 
         // Also stored on LaunchCmdBuilder's shared fields, so readers there see the size from the
         // most recent probe.
-        LaunchCmdBuilder.streamingWidth = pipeline.streamingWidthCopy
-        LaunchCmdBuilder.streamingHeight = pipeline.streamingHeightCopy
+        LaunchCmdBuilder.streamingWidth = streamingWidth
+        LaunchCmdBuilder.streamingHeight = streamingHeight
+
+        if (!needsPerformanceDialog(pipeline.isH264Copy)) {
+            // No dialog is needed, so the task completes at once.
+            succeed(info)
+            return
+        }
 
         // 满足条件时弹出性能提示，用户确认后继续
-        if ((ZennoRioConfig.moduleH264Dialog && pipeline.isH264Copy && !superResolutionDialogShown)
-            ||(isAppInForeground && LaunchCmdBuilder.isKeepAlive())){
-            // Reached when the H264 dialog module is on, the stream is H264 and no dialog has been
-            // shown yet, or when the app is in the foreground with keep-alive on. For example,
-            // with the flag already true, the dialog still shows if keep-alive holds. The module
-            // flag picks the image dialog over the text one.
-            if (ZennoRioConfig.moduleExpectationManagementNewDialog) {
-                ImageTipsDialog(
-                    activity, ImageTipsDialog.ImageTipsDialogType.ImageTipsDialogTypeH264,
-                    onConfirm = {
-                            succeed(info)
-                    }
-                ).show()
-            } else {
-                // The text dialog cannot be cancelled and its only button calls succeed, so the
-                // launch waits here until the user taps it.
-                MessageRemarkDialog(context as Activity).apply {
-                    setRemarkEnabled(false)
-                    setTitle(LanguageManager.getString("performance_issue_tips_dialog_title"))
-                    setMessage(LanguageManager.getString("performance_issue_tips_dialog_content"))
-                    setNegativeButton(LanguageManager.getString("performance_issue_tips_dialog_confirm_button"))
-                    setCancelable(false)
-                    setNegativeAction { succeed(info) }
-                    show()
-                }
+        // The module flag picks the image dialog over the text one.
+        if (ZennoRioConfig.moduleExpectationManagementNewDialog) {
+            showImageTipsDialog(activity, info)
+        } else {
+            showTextTipsDialog(activity, info)
+        }
+        // Set right after show(), before the user confirms.
+        superResolutionDialogShown = true
+    }
+
+    /**
+     * True when the H264 dialog module is on, the stream is H264 and no dialog has been shown yet,
+     * or when the app is in the foreground with keep-alive on. The second case ignores the flag.
+     */
+    private fun needsPerformanceDialog(isH264: Boolean): Boolean {
+        val h264DialogDue = ZennoRioConfig.moduleH264Dialog && isH264 && !superResolutionDialogShown
+        return h264DialogDue || (isAppInForeground && LaunchCmdBuilder.isKeepAlive())
+    }
+
+    private fun showImageTipsDialog(activity: AppCompatActivity, info: LaunchInfo) {
+        ImageTipsDialog(
+            activity, ImageTipsDialog.ImageTipsDialogType.ImageTipsDialogTypeH264,
+            onConfirm = {
+                succeed(info)
             }
-            // Set right after show(), before the user confirms.
-            superResolutionDialogShown = true
-        } else {
-            // No dialog is needed, so the task completes at once.
-            succeed(info)
+        ).show()
+    }
+
+    /**
+     * The text dialog cannot be cancelled and its only button calls succeed, so the launch waits
+     * until the user taps it.
+     */
+    private fun showTextTipsDialog(activity: AppCompatActivity, info: LaunchInfo) {
+        MessageRemarkDialog(activity).apply {
+            setRemarkEnabled(false)
+            setTitle(LanguageManager.getString("performance_issue_tips_dialog_title"))
+            setMessage(LanguageManager.getString("performance_issue_tips_dialog_content"))
+            setNegativeButton(LanguageManager.getString("performance_issue_tips_dialog_confirm_button"))
+            setCancelable(false)
+            setNegativeAction { succeed(info) }
+            show()
         }
     }
 }
